After a resident publishes a vehicle pass, the form is cleared and "成功" appears, but the list of earlier passes below it stays as it was loaded when the screen opened. The pass just issued never shows up until the screen is left and opened again, which makes it look as if nothing was saved. The history should load again on its own after each successful publish, without a second "加载完成" toast on top of "成功". If that reload is rejected by the server, the resident should be told the pass was issued but the list could not be refreshed.

The history list is loaded exactly once today. initData builds the two progress dialogs and calls getData, and nothing else calls getData. The publish handler's success branch clears tell_phone, car_code and introduction_btn and shows "成功". The comment in the submit's background task even says that the history list is not reloaded after a successful post. So the list and the form drift apart right after the resident's most common action. They just issued a pass, and the list under the title "我过去发布的放行单" does not contain it.

The obvious fix is to call the existing loader again from the submit's foreground callback once the state is "0000". That callback already runs on the UI thread, after dialog2 is dismissed, so calling getData from there behaves like the first call in initData. dialog is shown, the background request runs, and dialog is dismissed in the foreground. The two progress dialogs never overlap, because dialog2.dismiss() is the first statement of that callback.

Reusing getData as it stands has two rough edges. First, its foreground callback always shows "加载完成" when passes come back. After a publish the resident has just seen "成功", and a second toast saying "loading finished" is noise. Second, a reload that the server rejects is silently ignored today. On the first load that is tolerable, because the title simply keeps its layout text. After a publish, though, silence means the list keeps its old content and the resident has no hint that it is out of date.

I therefore give getData a boolean, afterPublish, which is false from initData and true from the submit's success branch. It has to be final because the anonymous ZDevAsyncExecutor reads it inside doForegroundTask. With it, the "加载完成" toast is shown only when afterPublish is false. An extra branch then fires only after a publish, when a reply arrived but its state is not "0000", and toasts "放行单已发布，列表刷新失败". I do not toast header.msg there, even though the submit does that for BBKStringResult. BBKPass's header is only known here to have a state field, so a fixed text is the safe choice.

I considered a separate reload method with its own executor. It would duplicate the request arguments, the cellId and userHouse.regUserId keys, and the adapter setup. One flag is simpler, and keeping a single request path means the comment about which regUserId the history uses stays true for both calls.

The passList field also needs care now that getData runs more than once. It is an activity field written in doBackgroundTask and read in doForegroundTask. If the second request throws NetConnectErrorException, passList still holds the first load's reply. The foreground check would then pass, rebuild the adapter from the stale list and set the title, as if the reload had worked. That hides a failure behind old data. So the background task clears passList before it asks the service, and the field comment changes to say that each load resets it. The net error itself is already reported by e.showErrorToast(), so a null passList after a publish needs no second message.

I place the reset at the top of the try, before the service call. Nothing earlier in that task can throw the caught exception, so the placement makes no difference. It also keeps the reset next to the assignment it guards.

What happens to an empty but successful reply stays as it is: the list and title are left untouched. After a successful publish, the history should contain at least the new pass. An empty "0000" reply there would most likely be a server-side delay, and clearing the list would be worse than keeping it. The new branch checks for a state other than "0000" explicitly, so an empty success reply does not produce the "refresh failed" toast.

Take a resident who opens the screen with two earlier passes, enters a plate and presses publish. Today the submit returns "0000", the fields are cleared, "成功" is toasted, and the list still shows two rows. With the change, the same success calls getData(true). dialog shows "正在加载...", and the reply with three rows rebuilds the adapter, so three rows are listed and no "加载完成" toast appears. Now suppose the reload comes back with a state other than "0000". Today that case cannot occur, because there is no reload. With the change the list keeps its two rows and the resident reads "放行单已发布，列表刷新失败".

If the reload instead throws a network error, the exception's own toast appears. Because passList was reset, the foreground sees null and neither redraws the list nor adds a second toast. Without the reset, the stale two-row reply would be drawn again with no sign of failure.

The first load is unchanged. initData calls getData(false), which shows "加载完成" and sets the title when passes come back, and ignores empty or failed replies exactly as before. Callers only start the activity with an Intent or open it from a button in a test. Nothing outside the class calls getData, which is private, so the signature change stays inside the file.

Several comments become false and need rewording. The file's header says only that the three fields are cleared on success. The comment over the submit's outcomes says state "0000" clears the form. The background-task comment explicitly says the list is not reloaded. The comment in getData's foreground ties the success toast to non-empty replies. Each now states the reload, or that the toast is skipped after a publish. The dialog field comment stays true: each dialog is still shown before its own request and dismissed in its own callback.

A test should open the activity, stub a history reply with N passes, publish with a plate, and stub the reload with N+1 passes. It should then assert that the adapter holds N+1 items and that only "成功" was toasted. A second case should stub the reload with a non-"0000" state and assert that the list still holds N items and the refresh-failed text is shown. A third should make the reload throw and assert that the old list stays without a redraw. The existing check that an empty plate shows "车牌号码不能为空" and sends nothing is unaffected.

@@ -3,7 +3,8 @@
  * initData builds two progress dialogs, one for loading and one for submitting; touching outside
  * does not close either. It then calls getData, which loads earlier passes into pass_listView. The
  * header publish button requires a plate number, then posts phone, plate and description in the
- * background. On success the three fields are cleared; otherwise the server's message is shown.
+ * background. On success the three fields are cleared and the history list is loaded again, so
+ * the new pass shows up; otherwise the server's message is shown.
  */
 package com.belvirix.bbk.activity;
 
@@ -60,7 +61,8 @@
 	private PassListViewAdapter adapyer;
 
 	/**
-	 * Written in doBackgroundTask and read in doForegroundTask; stays null if the request throws.
+	 * Written in doBackgroundTask and read in doForegroundTask. Each load resets it first, so it is
+	 * null whenever that load's request throws, even if an earlier load filled it.
 	 */
 	private BBKPass passList;
 
@@ -84,10 +86,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog2=new DialogBuildUtils(FangXingActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").create();
 		dialog2.setCanceledOnTouchOutside(false);
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Loads the passes this resident issued before. afterPublish is true when the load follows a
+	 * successful publish: the "加载完成" toast is skipped then, since "成功" was just shown, and a
+	 * reply with a non-0000 state is reported instead of being ignored.
+	 */
+	private void getData(final boolean afterPublish) {
 		dialog.show();
 		new ZDevAsyncExecutor() {
 
@@ -98,13 +105,22 @@
 						&& passList.header.state.equals("0000")
 						&& passList.data.resultsList.size() > 0) {
 
-					NewDataToast.makeSuccessText(FangXingActivity.this,"加载完成").show();
-					// The success toast and the list title change only when at least one earlier
-					// pass came back; an empty or failed reply leaves both untouched.
+					// The success toast is only for the first load; after a publish "成功" has
+					// just been shown.
+					if (!afterPublish) {
+						NewDataToast.makeSuccessText(FangXingActivity.this,"加载完成").show();
+					}
+					// The list title changes only when at least one earlier pass came back; an
+					// empty or failed reply leaves it, and the list already shown, untouched.
 					textView_tile.setText("我过去发布的放行单");
 					adapyer = new PassListViewAdapter(FangXingActivity.this,
 							passList.data.resultsList);
 					pass_listView.setAdapter(adapyer);
+				} else if (afterPublish && passList != null
+						&& !passList.header.state.equals("0000")) {
+					// The pass itself was issued; only the reload failed, so say that instead of
+					// leaving an out-of-date list without a word.
+					NewDataToast.makeText(FangXingActivity.this,"放行单已发布，列表刷新失败").show();
 				}
 			}
 
@@ -112,6 +128,8 @@
 			public int doBackgroundTask() {
 
 				try {
+					// Clear any earlier reply so a failed reload does not redraw stale passes.
+					passList = null;
 					AppContext appcontext = (AppContext) AppContext
 							.getInstance();
 					BBKBorrowService service = new BBKBorrowService();
@@ -150,14 +168,16 @@
 						@Override
 						public void doForegroundTask(int result) {
 							dialog2.dismiss();
-							// There are three outcomes. State 0000 clears the form, any other
-							// state toasts header.msg, and a null result adds nothing beyond the
-							// error toast from doBackgroundTask.
+							// There are three outcomes. State 0000 clears the form and reloads
+							// the history list, any other state toasts header.msg, and a null
+							// result adds nothing beyond the error toast from doBackgroundTask.
 							if(stringResult!=null&&stringResult.header.state.equals("0000")){
 								NewDataToast.makeSuccessText(FangXingActivity.this,"成功").show();
 								tell_phone.setText("");
 								car_code.setText("");
 								introduction_btn.setText("");
+								// Load the history again so the pass just issued is listed.
+								getData(true);
 							}else if(stringResult!=null){
 								NewDataToast.makeText(FangXingActivity.this,stringResult.header.msg).show();
 							}
@@ -170,8 +190,8 @@
 								AppContext appcontext = (AppContext) AppContext.getInstance();
 								BBKBorrowService service = new BBKBorrowService();
 								// The form is read when the background task runs, not when the
-								// button is pressed. The history list is not reloaded after a
-								// successful post.
+								// button is pressed. A successful post reloads the history list
+								// from doForegroundTask.
 								stringResult = service
 										.postPass(tell_phone.getText().toString(),"24",appcontext.userHouse.numberId,
 												appcontext.user.regUserId,"1", car_code.getText().toString(),
